In DefaultTextView, the outline and the gradient drift away from the text they decorate. The outline is always drawn as one line, centred on the full view width or pinned to the left edge. It is therefore wrong for text that wraps, is ellipsized, has padding or uses another gravity. A fractional text size gives the outline a different size, and the gradient keeps the height it had at construction. Both should match the text as it is currently shown, line by line for the outline. The XML strokeStart flag should stop mattering. Outline colour, width and the 5 px shadow drop must stay.

The outline in onDraw is positioned by arithmetic that knows nothing about how the view lays out its text. It takes text.toString(), measures it with the outline paint, and draws it with a single drawText call at the view's baseline. The horizontal position is either 0, when strokeStart is set, or half of the view width minus the measured width. super.onDraw then paints the glyphs from the view's Layout. The two layers agree only when the text is one line, and when the gravity and padding happen to match that arithmetic.

Padding shows the problem most simply. Take a view 200 px wide with 40 px of left padding, no right padding, centred gravity and a text that measures 100 px. The outline starts at (200 - 100) / 2, which is 50. The base class centres the text in the remaining 160 px, so the glyphs start at 40 + 30, which is 70. The outline is then 20 px to the left of the letters it should surround.

Wrapping is worse. If the same view without padding holds a text that measures 300 px, the outline starts at x = -50 and runs over both edges as one long line. Meanwhile the glyphs wrap onto a second line that gets no outline at all. Ellipsized text has a similar fault, because the outline uses the complete string and not the shortened text that is displayed.

The outline paint has its own kind of drift. extracted copies the text size, flags, bold, skew and alpha once, and after that only individual setters forward changes. setTextSize passes size.toInt() to Ui.sp2px, so setTextSize(14.5f) sizes the glyphs for 14.5 sp and the outline for 14 sp. The inherited overload that takes a unit bypasses this override's outline update, and so do letter spacing and a later typeface change.

The gradient is stale for the same reason. setTextViewStyles builds a LinearGradient from y = 0 to the text size at construction, and nothing in the size setter rebuilds it. If a view is built at 40 px and later set to 80 px, the ramp still ends at 40 px and everything below has the flat end colour. With a height taken from the current size, the ramp ends at 80 px.

For the position I want to read the Layout that the base class draws from, because it already accounts for gravity, wrapping and ellipsis. Each line has a left edge, a baseline and a character range, and layout.text is the text that is really displayed. Adding compoundPaddingLeft to getLineLeft gives the horizontal start of the glyphs, which is 70 in the padding example. Correcting the existing arithmetic for padding and then for each gravity would only rebuild a part of what the Layout knows.

The vertical origin needs some care, because the base class shifts the layout for vertical gravity and does not expose that shift. The view's baseline is the first line's baseline in view coordinates, while getLineBaseline(0) is the same baseline in layout coordinates. Their difference is therefore the top of the layout. For the first line the sum comes back to exactly the baseline used today, so a single line keeps its vertical position, including the 5 px drop when shadowEnabled is true.

For the paint I prefer to copy the whole main paint just before drawing, and not to extend the set of forwarding setters. TextPaint.set brings over size, typeface, letter spacing, skew and fake bold together, whichever method changed them. Overriding every setter would be longer and would still miss changes made directly through the paint. The forwarding in setTextSkewX and setFold then becomes unnecessary, and the setTextSize override can go entirely, because the inherited method already relays out and redraws when the size changes.

A full copy also brings things that the outline must not have. The main paint can carry the gradient shader, which would override the outline colour, and a shadow layer, which the outline does not have today. Both have to be cleared. The style, the stroke width and the colour are then applied again, with the colour last because setting it replaces the copied alpha. That is also what happens today, since extracted assigns the colour after the alpha.

The gradient can use the same moment. Remembering the text size for which the shader was built makes a check on every draw cheap, and a new shader is created only when the size differs. I keep the call in the constructor, so the shader is in place as early as it is now. The horizontal gradient that is computed and never applied has no purpose, so it disappears with the old function. On wrapped text the lower lines still take the clamped end colour, and I leave that look alone.

A few edge cases follow from working with the Layout. It can be null before the first measure, in which case there are no positions to use and the outline is skipped for that pass. With maxLines, the Layout may hold more lines than the view shows, and an outline of a hidden line could appear in the bottom padding. The loop therefore stops at the first line whose top lies at or below the visible content, including the scroll offset. Lines without visible characters are skipped. Marquee movement happens inside the base class, so the outline does not follow it, which is also the case today.

strokeStart loses its role once the Layout supplies the alignment. It can only say that the outline begins at 0, which is wrong as soon as there is left padding. I stop reading index 3 and leave the other indices as they are, so layouts that set the attribute should still inflate. The visible effect is that such an outline moves under its text. I mention this in the comment on the attribute indices, because a gap in the numbering otherwise looks like a mistake.

For callers the API stays compatible. A dialog sets an outline colour through setStrokeColor with a parsed colour, and that call still stores the value, invalidates and returns the view. The paint receives the colour at the next draw. setTextSize with a single float remains callable through the base class, and the views that merely hold a DefaultTextView need no changes.

Tests should compare the recorded drawText calls with the view's Layout. One case should use the 200 px view with 40 px of left padding and expect x = 70, and another should wrap the text and expect one call per visible line. I would also check that the outline paint's text size equals the main paint's after setTextSize(14.5f) and after the overload with a unit. Finally, a view with gradient and stroke both enabled should keep a flat outline colour, and its gradient should be rebuilt after a size change but not on an ordinary redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a TextView whose text can sit on an outline layer, be tinted with a vertical gradient, and
  * count up as a money amount. Construction reads the styled attributes in init, then extracted
- * builds the outline paint from the view's own paint, so the outline exists only if stroke was
- * enabled in XML. onDraw paints that outline first and lets the base class draw the normal glyphs
- * over it. The size, skew and bold setters update both paints so the two layers keep matching.
+ * creates the outline paint, so the outline exists only if stroke was enabled in XML. onDraw copies
+ * the view's own paint into it, paints the outline along the lines of the text layout and lets the
+ * base class draw the normal glyphs over it. The gradient is rebuilt whenever the text size differs.
  * runWithAnimation drives the number property, whose setter rewrites the text.
  */
 package com.yt.hjsk.normalbus.weights
@@ -21,11 +21,9 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
-import com.android.base.helper.Ui
 import com.android.base.utils.Call
 import com.yt.hjsk.R
 
@@ -52,7 +50,8 @@
     private var gradientColorEnabled = false
     private var shadowEnabled = false
     private var shadowColorText = 0
-    private var strokeStart = false
+    // Text size the current gradient was built for; 0 until the first one is built.
+    private var gradientTextSize = 0f
     private var typefaceFont: Typeface? = null
     private var typeEnabled = false
     private var textType = 0
@@ -68,10 +67,10 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DefaultTextView)
         // Attributes are read by position in the DefaultTextView styleable array, so these indices
-        // must follow the order in which that styleable declares its attributes.
+        // must follow the order in which that styleable declares its attributes. Index 3, strokeStart,
+        // is not read: the outline takes its alignment from the text layout.
         textType = typedArray.getInteger(6, 0)
         strokeEnabled = typedArray.getBoolean(2, false)
-        strokeStart = typedArray.getBoolean(3, false)
         strokeColor = typedArray.getColor(4, -0x1)
         widthStroke = typedArray.getDimension(5, 1f)
         shadowEnabled = typedArray.getBoolean(1, false)
@@ -81,17 +80,15 @@
         shadowColorText = Color.parseColor("#FE7909")
         // textType defaults to 0, so typeEnabled is false only when the XML sets the type to -1.
         typeEnabled = (textType != -1)
-        // The outline paint is built only after the attributes above are read, so it picks up the
-        // stroke colour and width just loaded.
+        // This depends on strokeEnabled, so it runs only after the attributes above are read.
         extracted()
         typefaceFont = getLocalType()
         if (typefaceFont != null) {
-            strokePaint?.typeface = typefaceFont
             typeface = typefaceFont
         }
         if (gradientColorEnabled) {
-            // The gradient is computed once, here, from the text size at construction time.
-            setTextViewStyles(this)
+            // onDraw repeats this call, so a later change of the text size is picked up there.
+            syncGradient()
         }
     }
 
@@ -99,32 +96,31 @@
         return true;
     }
 
-    private fun setTextViewStyles(textView: TextView) {
-        val paint = textView.paint
-        val width = paint.measureText(textView.text.toString()).toFloat()
-        val textHeight = textView.paint.textSize
+    /**
+     * Builds the vertical gradient for the current text size. It does nothing while that size stays
+     * the same, so it is cheap enough to run on every draw.
+     */
+    private fun syncGradient() {
+        val textHeight = paint.textSize
+        if (textHeight == gradientTextSize) {
+            return
+        }
+        gradientTextSize = textHeight
         val pinkest = Color.parseColor("#FEF4A5")
         val lightpaink = Color.parseColor("#FFE165")
-        val gradientHorizon = LinearGradient(
-            0f, 0f, width, 0f, pinkest,
-            lightpaink, Shader.TileMode.CLAMP
-        )
         val gradientVertical = LinearGradient(
             0f, 0f, 0f, textHeight, pinkest,
             lightpaink, Shader.TileMode.CLAMP
         )
-        // Only the vertical gradient is applied: it runs from y 0 to one text-size height and
-        // clamps the end colour beyond that.
-        textView.paint.setShader(gradientVertical)
-        textView.invalidate()
+        // The gradient runs from y 0 to one text-size height and clamps the end colour beyond that.
+        paint.setShader(gradientVertical)
     }
 
     fun setStrokeColor(strokeColor: Int): DefaultTextView {
         this.strokeColor = strokeColor
         if (strokePaint != null) {
             // The paint is null when stroke wasn't enabled; then only the stored colour changes
-            // and nothing is redrawn.
-            strokePaint?.color = this.strokeColor
+            // and nothing is redrawn. Otherwise the paint takes the new colour at the next draw.
             invalidate()
         }
         return this
@@ -132,18 +128,25 @@
 
     private fun extracted() {
         if (strokeEnabled) {
-            // Size, flags, bold, skew and alpha are copied from the main paint at this moment;
-            // later changes reach the outline only through setTextSize, setTextSkewX and setFold.
+            // Only the object is created here; syncStrokePaint fills it before every draw.
             strokePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            strokePaint?.textSize = paint.textSize
-            strokePaint?.flags = paint.flags
-            strokePaint?.isFakeBoldText = paint.isFakeBoldText
-            strokePaint?.textSkewX = paint.textSkewX
-            strokePaint?.alpha = paint.alpha
-            strokePaint?.style = Paint.Style.FILL_AND_STROKE
-            strokePaint?.color = this.strokeColor
-            strokePaint?.strokeWidth = widthStroke
-        }
+        }
+    }
+
+    /**
+     * Copies the main paint into the outline paint and then applies the outline's own settings.
+     * Copying everything at draw time means that size, typeface, letter spacing, skew and bold match
+     * the glyphs, no matter which method changed them.
+     */
+    private fun syncStrokePaint(outline: TextPaint) {
+        outline.set(paint)
+        // The outline has a flat colour, so the gradient and any shadow layer must not come along.
+        outline.setShader(null)
+        outline.clearShadowLayer()
+        outline.style = Paint.Style.FILL_AND_STROKE
+        outline.strokeWidth = widthStroke
+        // Setting the colour also replaces the alpha copied from the main paint.
+        outline.color = strokeColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -176,42 +179,60 @@
         })
     }
 
-    override fun onDraw(canvas: Canvas) {
-        var canvas = canvas
-        val paint = strokePaint
-        if (strokeEnabled && paint != null) {
-            val drawText = text.toString()
+    /**
+     * Draws the outline line by line at the positions of the layout that the base class uses for the
+     * glyphs, so gravity, padding, wrapping and ellipsis apply to both layers.
+     */
+    private fun drawOutline(canvas: Canvas, outline: TextPaint) {
+        // There is no layout before the first measure, and then there are no positions to follow.
+        val textLayout = layout ?: return
+        syncStrokePaint(outline)
+        // This is the displayed text, which can be an ellipsized or transformed form of text.
+        val shownText = textLayout.text
+        // baseline is the first line's baseline in view coordinates, so the difference is the top
+        // of the layout with padding and vertical gravity included.
+        var offsetTop = baseline - textLayout.getLineBaseline(0)
+        val contentBottom = scrollY + height - extendedPaddingBottom
+        for (line in 0 until textLayout.lineCount) {
+            // With maxLines the layout can hold more lines than the view shows.
+            if (offsetTop + textLayout.getLineTop(line) >= contentBottom) {
+                break
+            }
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            if (end <= start) {
+                continue
+            }
             // With shadowEnabled the outline is drawn 5 px below the baseline, so it shows as an
             // offset layer under the glyphs instead of a plain outline.
-            var shadowOffset = baseline
+            var shadowOffset = offsetTop + textLayout.getLineBaseline(line)
             if (shadowEnabled) {
                 shadowOffset += 5
             }
-            val offsetWidth =
-                if (strokeStart) 0f else (width.toFloat() - paint.measureText(drawText)) / 2
-            canvas.drawText(drawText, offsetWidth, shadowOffset.toFloat(), paint)
+            val offsetWidth = compoundPaddingLeft + textLayout.getLineLeft(line)
+            canvas.drawText(shownText, start, end, offsetWidth, shadowOffset.toFloat(), outline)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (gradientColorEnabled) {
+            syncGradient()
+        }
+        val outline = strokePaint
+        if (strokeEnabled && outline != null) {
+            drawOutline(canvas, outline)
         }
         // super.onDraw runs last so the normal text is painted on top of the outline.
         super.onDraw(canvas)
     }
 
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        // The size is truncated to an Int before Ui.sp2px, so 14.5 gives the outline the pixel
-        // size for 14.
-        strokePaint?.textSize = Ui.sp2px(size.toInt()).toFloat()
-        invalidate()
-    }
-
     fun setTextSkewX(textSkewX: Float) {
         paint.textSkewX = textSkewX
-        strokePaint?.textSkewX = textSkewX
         invalidate()
     }
 
     fun setFold(fold: Boolean) {
         paint.isFakeBoldText = fold
-        strokePaint?.isFakeBoldText = fold
         invalidate()
     }
 
